The J35 route test follows one north-east journey and judges it almost entirely by latitude. A calculated route that starts or ends at the wrong longitude passes, and nothing checks where the route applied from the planner starts. A journey along one parallel could not be judged at all, because its ends share a latitude. The test should confirm both ends of each route in latitude and longitude. It should also cover journeys to the south-west and due east, each with the same steps, so that swapped or misplaced ends are caught. Every check made today must stay.

The present test sets the position to 48.10/11.50, registers one address at 48.30/11.70 and lets the app route to it. It then reads the geometry and compares the first point with latitude 48.10 and the last with 48.30. Neither comparison looks at the longitude, although the place is registered with one and the position is given one.

The planner half is looser still. It waits until endsAt is true for latitude 48.20, and asks the same question again after the main screen has resumed. That helper looks only at the last geometry point and only at its latitude. The comment above the wait says the new route runs from the position to the planner's start, but the position's end of that statement is never verified.

Concretely, take a calculated route whose geometry starts at 48.10/11.50 and ends at 48.30/11.50. Its last point is 0.20 degrees of longitude west of the address, roughly fifteen kilometres. Today assertEquals compares 48.30 with 48.30 and is satisfied. With the longitude included, the comparison is 11.70 against 11.50 with a tolerance of 1e-3, and the test fails with a message naming the end longitude.

The weakness grows once I think about directions other than north-east. Suppose the address lies due east at 48.10/11.80 and the planner's start due west at 48.10/11.20. Before the planner is applied, the current route ends at the address. The present helper, asked about latitude 48.10, computes a difference of zero and returns true, so the wait would be over before anything had been applied. With the longitude in the comparison the difference is 0.60, the answer is false, and the wait goes on until the right route arrives.

So I want two things together: a stricter idea of where a route runs, and journeys that make use of it. Adding directions without the longitude would give a due-east case that proves nothing. Adding the longitude alone would still leave a single journey on which both coordinates only ever increase.

The simplest way to get more journeys is to let the existing body take its coordinates as parameters. The body already contains everything a journey needs, and only its literals tie it to one place. I turn it into a private static method called walk, which takes the position, the address, the planner's start and the planner's destination, and each test becomes a call with four coordinates. The existing test keeps its name and its four original values.

I considered splitting the address part and the planner part into separate tests. The planner part begins with a reset and a confirmation, though, and I would have to check whether the planner asks that question when no route has been calculated first. Keeping the sequence whole avoids resting on that, and it preserves the existing intent that a later planned route takes over from an address route. Copying the body for each direction is the other option, and it would only create three long methods to keep in step.

The south-west journey swaps the position and the address of the first one, so it goes from 48.30/11.70 to 48.10/11.50. The planner then starts at 48.20/11.60 and goes on to 48.00/11.40. A route delivered with its ends reversed would already fail the first journey, but here both coordinates fall along the way, which catches anything that silently assumes they rise.

The due-east journey stays on 48.10 for all four coordinates. The address is 0.30 degrees east of the position and the planner's start 0.30 degrees west, around twenty-two kilometres each at this latitude. The distance matters because the info panel's comment speaks of whole kilometres over 10 km. I do not want a short route to wander into another display form that this test says nothing about.

Running the walk several times in one class raises the question of static state. The wait for the calculated route is currently satisfied by any route that is not null. If a route from an earlier test were still held by RouteManager, the second walk could read that one and fail for the wrong reason. RouteTests.prepare probably clears it, but that still has to be checked, and I would rather not depend on it.

I therefore remember the current route right after prepare and wait for one that is neither null nor that same object. When nothing is left over, the remembered value is null and the condition is exactly the old one. I prefer this to waiting until the ends match, because a first route with wrong ends then still fails at once, just as it does today, instead of being given time to be replaced by a better one.

For the comparisons I want two forms. The calculated route is checked with assertions that name the end and the coordinate, so a failure says which value was off. The applied route is waited for, so it needs a yes-or-no answer that treats a null route as no. Both forms use the existing tolerance of 1e-3 degrees, so the latitude checks are as strict as before. The final check after the resume uses the yes-or-no form too, since a route that has disappeared should read as a failed check and not as an exception. The waits and that final check also get short messages, because three tests now share the same statements.

Some comments have to follow. The opening description gives the position as 48.10/11.50 and says only that the applied route must end at the planner's start, and both statements become too narrow. The comment on the registered place quotes 48.30/11.70 as the expected end, which holds for one walk only, so it should speak of the place's coordinate in general. The same goes for the comment about the geometry's first and last point.

What the tests should pin down in the end is that each direction yields a route from the position to the address with its length and time on the panel. The applied route must then run from the position to the planner's start, and still do so after the resume. The cost is running time, because every walk repeats the loop that sleeps 50 ms a round after the resume. I accept that, since the point of that loop is to let the main screen interfere with the route if it is going to.

@@ -1,11 +1,15 @@
 /*
  * Walks a user through the app to a route to a searched address, then to a route applied from the
- * planner. Setup binds the app to a local server with the position at 48.10/11.50, and the place
+ * planner. Setup binds the app to a local server with the position each test gives, and the place
  * registry answers the address search. Each screen is reached by following the activity the
  * previous one started. Once RouteManager holds a route, the test checks the ends of its geometry
  * and the main screen's info panel. The planner is then reset, given a start and a destination,
- * and applied with the current position as start. The current route must then end at the planner's
- * start, and must still do so after the main screen resumes.
+ * and applied with the current position as start. The current route must then run from the position
+ * to the planner's start, and must still do so after the main screen resumes.
+ *
+ * Each test takes this walk in another direction: north-east, south-west and due east. Both ends
+ * of a route are compared in latitude and longitude, because the ends of a route due east differ
+ * in longitude alone.
  */
 package de.calrenix.poibase.routing;
 
@@ -55,12 +59,45 @@
 
     @Test
     public void addressRouteIsCalculatedAndShownWithLengthAndTime() throws Exception {
+        walk(new GeoCoordinate(48.10, 11.50), new GeoCoordinate(48.30, 11.70),
+                new GeoCoordinate(48.20, 11.60), new GeoCoordinate(48.40, 11.80));
+    }
+
+    /**
+     * Position and address of the north-east walk swapped: latitude and longitude both fall along
+     * the route.
+     */
+    @Test
+    public void addressSouthWestOfThePositionIsRoutedTo() throws Exception {
+        walk(new GeoCoordinate(48.30, 11.70), new GeoCoordinate(48.10, 11.50),
+                new GeoCoordinate(48.20, 11.60), new GeoCoordinate(48.00, 11.40));
+    }
+
+    /**
+     * Everything lies on one latitude, the address to the east and the planner's start to the west
+     * of the position. Only the longitude tells the ends of the routes apart.
+     */
+    @Test
+    public void addressOnTheLatitudeOfThePositionIsRoutedTo() throws Exception {
+        walk(new GeoCoordinate(48.10, 11.50), new GeoCoordinate(48.10, 11.80),
+                new GeoCoordinate(48.10, 11.20), new GeoCoordinate(48.10, 10.90));
+    }
+
+    /**
+     * Routes from the position to the searched address, then applies a route planned from
+     * plannedStart to plannedDestination. The address must be more than 10 km away, as the info
+     * panel is expected to show whole km.
+     */
+    private static void walk(GeoCoordinate position, GeoCoordinate address,
+            GeoCoordinate plannedStart, GeoCoordinate plannedDestination) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
-            RouteTests.prepare(server, 48.10, 11.50);
-            // The only place the address search can find. Its coordinate 48.30/11.70 is the
-            // expected end of the route.
-            PlaceRegistry.add("Leopoldstrasse", new GeoCoordinate(48.30, 11.70),
+            RouteTests.prepare(server, position.getLatitude(), position.getLongitude());
+            // A route left over from an earlier walk must not pass for the one calculated here.
+            Route before = RouteManager.getCurrentRoute();
+            // The only place the address search can find. Its coordinate is the expected end of
+            // the route.
+            PlaceRegistry.add("Leopoldstrasse", address,
                     new Address("Leopoldstrasse", "1", "80802", "Muenchen", "DE", "Germany"));
             // the user grants what the app asks for
             Shadows.shadowOf(TestApp.app()).grantPermissions(TestApp.app().getPackageManager().getPackageInfo(
@@ -93,13 +130,11 @@
             // pause and a resume, as it would for an activity brought back to the front.
             c.pause().newIntent(calc).resume();
 
-            assertTrue(RouteTests.waitFor(() -> RouteManager.getCurrentRoute() != null));
+            assertTrue("no route to the address", RouteTests.waitFor(() -> RouteManager.getCurrentRoute() != null
+                    && RouteManager.getCurrentRoute() != before));
             Route route = RouteManager.getCurrentRoute();
-            List<GeoCoordinate> g = route.getRouteGeometry();
-            // The first geometry point is the position at 48.10, and the last is the address at
-            // 48.30.
-            assertEquals(48.10, g.get(0).getLatitude(), 1e-3);
-            assertEquals(48.30, g.get(g.size() - 1).getLatitude(), 1e-3);
+            // The first geometry point is the position, and the last is the address.
+            assertRunsBetween(route, position, address);
             // the route info panel: length in whole km (over 10 km) and the time as h:mm
             TextView km = main.findViewById(R.id.routeKm);
             TextView time = main.findViewById(R.id.routeTime);
@@ -121,16 +156,20 @@
             planner.findViewById(R.id.routeReset).performClick();
             SearchFlow.question(planner.getString(R.string.routeResetAndNaviResetSure)).findViewById(R.id.button_yes).performClick();
             ShadowLooper.idleMainLooper();
-            RouteTests.pickOnMap(planner, 48.20, 11.60, R.string.routeSelectAsStart);
-            RouteTests.pickOnMap(planner, 48.40, 11.80, R.string.routeAddAsDest);
+            RouteTests.pickOnMap(planner, plannedStart.getLatitude(), plannedStart.getLongitude(),
+                    R.string.routeSelectAsStart);
+            RouteTests.pickOnMap(planner, plannedDestination.getLatitude(), plannedDestination.getLongitude(),
+                    R.string.routeAddAsDest);
             // Waits until the first planner leg has a calculated route.
             assertTrue(RouteTests.waitFor(() -> !IconCaches.retryCache.collectLinks().isEmpty()
                     && IconCaches.retryCache.collectLinks().get(0).route != null));
             // applied from here: guidance on the leg from the position to the planner's start
             planner.findViewById(R.id.addLocationToRouteOrStart).performClick();
             SearchFlow.question(planner.getString(R.string.routeSelectCurrentAsStartOrWaypoint)).findViewById(R.id.button_yes).performClick();
-            // The new current route runs from the position to the planner's start at 48.20.
-            assertTrue(RouteTests.waitFor(() -> endsAt(RouteManager.getCurrentRoute(), 48.20)));
+            // The new current route runs from the position to the planner's start. The route to the
+            // address ends elsewhere, so it does not pass for the applied one.
+            assertTrue("the planned route is not applied", RouteTests.waitFor(
+                    () -> runsBetween(RouteManager.getCurrentRoute(), position, plannedStart)));
             planner.finish();
             c.resume();
             // Lets about 3 s of main-looper work run after the resume. Anything the main screen
@@ -139,20 +178,42 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            assertTrue(endsAt(RouteManager.getCurrentRoute(), 48.20));
+            assertTrue("the applied route is not kept after the resume",
+                    runsBetween(RouteManager.getCurrentRoute(), position, plannedStart));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * True when the route's last geometry point lies within 0.001 degrees of the given latitude; a
-     * null route counts as not ending there.
-     */
-    private static boolean endsAt(Route route, double latitude) {
+     * Fails unless the route's geometry starts at from and ends at to. The message names the end
+     * and the coordinate that is off.
+     */
+    private static void assertRunsBetween(Route route, GeoCoordinate from, GeoCoordinate to) {
+        List<GeoCoordinate> g = route.getRouteGeometry();
+        assertAt("start", from, g.get(0));
+        assertAt("end", to, g.get(g.size() - 1));
+    }
+
+    private static void assertAt(String end, GeoCoordinate expected, GeoCoordinate actual) {
+        assertEquals(end + " latitude", expected.getLatitude(), actual.getLatitude(), 1e-3);
+        assertEquals(end + " longitude", expected.getLongitude(), actual.getLongitude(), 1e-3);
+    }
+
+    /**
+     * True when the route's geometry starts at from and ends at to; a null route counts as not
+     * running there. Unlike assertRunsBetween it can be asked repeatedly while waiting.
+     */
+    private static boolean runsBetween(Route route, GeoCoordinate from, GeoCoordinate to) {
         if (route == null) return false;
         List<GeoCoordinate> g = route.getRouteGeometry();
-        return Math.abs(g.get(g.size() - 1).getLatitude() - latitude) < 1e-3;
+        return isAt(g.get(0), from) && isAt(g.get(g.size() - 1), to);
+    }
+
+    /** True when both coordinates of the point lie within 0.001 degrees of the expected ones. */
+    private static boolean isAt(GeoCoordinate point, GeoCoordinate expected) {
+        return Math.abs(point.getLatitude() - expected.getLatitude()) < 1e-3
+                && Math.abs(point.getLongitude() - expected.getLongitude()) < 1e-3;
     }
 
     /**
